The time estimate is skewed whenever the measuring window's baseline does not match the moment the window starts. On a Start or power event the window's start time is reset, but the baseline level is kept if one was stored. A fresh charge can then be measured from an older, higher level, and the first rate for that charger ends up several times too slow. With no stored window at all, an ordinary update measures from epoch 0 and shows thousands of days. Each sample should cover only the level change since the start of its own window.

The estimator works on a measuring window. That window is two fields: `lastBatteryPct`, the level at the start, and `startTime`, the moment it started. A rate sample is the level change since `lastBatteryPct`, divided by the minutes since `startTime`. For that to mean anything, both fields have to describe the same moment. Today several paths set one field without the other, and some samples come out badly wrong as a result.

The first path is in `onStart`. On "Start", `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`, the code sets `startTime = new Date()`. It assigns `lastBatteryPct` only when it is still -1. The comment above it calls this deliberate, "an existing baseline is kept", but the result is a window whose clock starts now and whose level comes from some earlier moment. Power events reach the service through MonitorServiceReceiver, which starts it with the event's action, so this path runs on every plug and unplug.

The charging branch of `getTimeing` sometimes repairs this by accident. In its fallback `else if`, it moves `lastBatteryPct` down to the current level, but only when `batteryLevel < 100 && this.lowRate > 0`. For a charger whose rate is still unknown, `cRate` is -1, so `lowRate` starts at -1 and the repair never happens. That is exactly the case where the first sample sets the stored rate for that source, so the error stays in the stored rate.

Here is an example. The phone discharges to 55% while the stored baseline is 60. It is plugged into AC for the first time, so `aRate` is -1. At connect, `startTime` becomes now and `lastBatteryPct` stays 60. While the level climbs through 56 to 60, `batteryLevel - lastBatteryPct` is not positive, and the fallback does nothing. Twenty minutes later the level reaches 61. The rate is (61 − 60) / 20 = 0.05 percent per minute. Then `lowPass(0.05, -1)` returns 0.05, and the estimate is 39 / 0.05 = 780 minutes, shown as "13.0" hours and saved as `aRate`. The true rate was 6 / 20 = 0.3, which gives 130 minutes, "2.2" hours. Because later samples move the rate only 10% of the way toward each new value, the bad seed takes a long time to fade.

The second path has no window at all. The loadPreferences doc says missing keys give the current `lastBatteryPct` (-1 on a fresh instance) and a `startTime` of epoch 0. If the first request on a fresh install is "Update" or a screen event rather than "Start", nothing opens a window. While charging at 50%, the test `50 - (-1) > 0` passes, and the minutes since epoch 0 come to roughly 28 million. The rate comes out near 1.8e-6, it is accepted as positive, and the widget shows about nineteen thousand days. That number is also saved as the charger's rate. While discharging, the opposite happens: `-1 - 50` is never positive, and the discharge fallback never touches `lastBatteryPct`, so no discharge sample is ever taken until some Start or power event arrives.

The third path is a level moving the "wrong" way inside a window. While charging, the level can drop under heavy use. The fallback lowers `lastBatteryPct` but leaves `startTime` alone, so the next rise is divided by a clock that also covers the drop. While discharging, a level above the baseline is silently ignored, and the next fall is measured from a baseline the level has already passed.

The fix I want is one rule applied everywhere: a window is opened by setting both fields together, at the current level and the current time. I will put that in a small private helper, `startWindow(int level)`. The two places that close a window after a good sample already assign both fields, so they will call the helper instead. The behaviour there is the same, and one place now owns the rule.

In `onStart`, Start and power events will always open a new window at `batteryPct`. Any other action opens one only when no usable window exists. A second helper, `hasWindow()`, defines usable as `lastBatteryPct >= 0` and a non-null `startTime` later than epoch 0. That covers the fresh-install case without disturbing a window that is legitimately in progress across screen events. Windows that span a screen-off period are wanted, because the drop over the whole sleep is real data, so a screen event must not reset the window.

I considered only adding "or `lastBatteryPct == -1`" to the existing check, and keeping the baseline on power events as the comment intends. That fixes the fresh install but not the plug-in case, and the plug-in case is the common one. Keeping an old baseline across a change of direction never helps: a discharge baseline is useless for measuring a charge, and the reverse holds too. I also considered comparing plug types between runs to detect transitions, but the power events already mark those, and the direction check inside `getTimeing` covers a missed event.

Inside `getTimeing`, the charging fallback becomes a plain `else`. If the level is below the baseline, it opens a new window. Then, as before, if the level is under 100 and `lowRate > 0`, it shows the estimate from the stored rate. The discharge fallback gets the mirror: if the level is above the baseline, it opens a new window, and if `lowRate > 0`, it shows the estimate. When the level equals the baseline, nothing changes, so a window keeps accumulating time until the level actually moves. That is what the sampling needs.

The full-battery handling stays as it is. At 100 both branches set `lastBatteryPct = 100` without touching `startTime`. I must not open a window there on every run. Doing so would restart the clock each time, and the eventual 100→99 drop would be measured over one interval instead of since unplugging. With the new checks, a level of 100 against a baseline of 100 is neither above nor below, so neither reversal check fires.

Under the new lines, the AC example opens a window at 55 on connect. At 61 after 20 minutes, the rate is 0.3, giving 130 minutes, "2.2" hours. The fresh-install charge at 50 opens a window at 50 on its first run. That same run sees no rise and shows "calculating", and the first real sample measures from that moment. A fresh discharge likewise gets its baseline on the first run and samples on the first drop.

Some behaviour changes by design. On a power event, a stored baseline is replaced even when it is valid. A drop while charging now also resets the clock and moves the baseline even when the rate is unknown. A rise while discharging now moves the baseline. The rates, the thresholds, the smoothing, the `minTime` outlier test, the widget extras and the preference keys all stay as they are. The saved format is untouched: `lastBatteryPct` is still an int, and `startTime` is still epoch milliseconds.

The comments on `lastBatteryPct`, `startTime`, `getTimeing` and `loadPreferences`, and the one in `onStart`, need to describe the new rule. The `onStart` comment in particular currently says the baseline is kept, which will no longer be true.

A test should pin down four things. After a power-connected start at a level below the stored baseline, the first rise is measured from the connect level. An "Update" with no stored window never produces a sample spanning epoch 0. A fall during charging restarts both fields. Repeated runs at a level of 100 leave `startTime` unchanged.

@@ -38,8 +38,10 @@
 	 */
 	BroadcastReceiver monitorReceiver = null;
 	/**
-	 * Level at the start of the current measuring window. The value -1 means it is not set yet,
-	 * and onStart seeds it with the current level on a Start or power event.
+	 * Level at the start of the current measuring window. The value -1 means it is not set yet.
+	 * onStart sets it to the current level on every Start or power event, and on any other action
+	 * when no usable window is stored; getTimeing moves it when a sample closes a window or when
+	 * the level moves against the expected direction. It always changes together with startTime.
 	 */
 	private int lastBatteryPct = -1;
 	/**
@@ -80,7 +82,8 @@
 	 */
 	String interval;
 	/**
-	 * Start of the current measuring window, saved to preferences as epoch milliseconds.
+	 * Start of the current measuring window, saved to preferences as epoch milliseconds. Epoch 0
+	 * means no window has been opened yet.
 	 */
 	Date startTime;
 	/**
@@ -198,13 +201,14 @@
 		PowerManager myPM = (PowerManager) context.getSystemService(POWER_SERVICE);
 		boolean screenOn = myPM.isScreenOn();
 		
-		// A new window resets startTime, but lastBatteryPct is seeded only if it was never set, so
-		// an existing baseline is kept.
+		// Start and power events open a new window at the current level, so a sample never
+		// divides a level change from before the event by the time since it. Any other action
+		// keeps the current window, unless none has been stored yet.
 		if (action.equals("Start") || action.equals(Intent.ACTION_POWER_CONNECTED) || action.equals(Intent.ACTION_POWER_DISCONNECTED)){
-			startTime = new Date();
-			if(lastBatteryPct == -1){
-				lastBatteryPct = batteryPct;
-			}
+			startWindow(batteryPct);
+		} else if (!hasWindow()) {
+			// Without this, the first sample would be measured from epoch 0 or from a level of -1.
+			startWindow(batteryPct);
 		
 		}
 		
@@ -231,7 +235,8 @@
 	/**
 	 * Returns the widget text and, as side effects, updates the rates, time strings and measuring
 	 * window. A new rate sample is taken only when the level has moved in the expected direction
-	 * since lastBatteryPct; otherwise the stored smoothed rate is reused for the estimate.
+	 * since lastBatteryPct; otherwise the stored smoothed rate is reused for the estimate, and a
+	 * move the other way opens a new window at the current level.
 	 */
 	private String getTimeing(boolean isCharging, int batteryLevel) {
 		if (debug) Log.i(tag, "getTimeing");
@@ -293,14 +298,21 @@
 						this.uTime = displayableTime(count) + " " + this.interval;
 					}
 	
-					// Update start time and battery level for next calculation
-					this.startTime = new Date();
-					this.lastBatteryPct = batteryLevel;
-				}
-			} else if(batteryLevel < 100 && this.lowRate > 0){
-				this.lastBatteryPct = batteryLevel;
-				count = (100 - batteryLevel) / this.lowRate;
-				displayTime = displayableTime(count) + "\n" + this.interval;
+					// Close this window and open the next one at the current level
+					startWindow(batteryLevel);
+				}
+			} else {
+				// No rise since the baseline. A fall while charging restarts the window here, so
+				// the next rise is not measured from an older, higher level with a clock that kept
+				// running through the fall.
+				if (batteryLevel < this.lastBatteryPct) {
+					startWindow(batteryLevel);
+				}
+
+				if (batteryLevel < 100 && this.lowRate > 0) {
+					count = (100 - batteryLevel) / this.lowRate;
+					displayTime = displayableTime(count) + "\n" + this.interval;
+				}
 			}
 			
 			// Update usage timer
@@ -396,13 +408,20 @@
 					this.mRate = this.lowRate;
 					this.mTime = displayableTime(count) + " " + this.interval;
 					
-					// Update start time and battery level for next calculation
-					this.startTime = new Date();
-					this.lastBatteryPct = batteryLevel;
-				}
-			} else if(this.lowRate > 0){
-				count = remaining / this.lowRate;
-				displayTime = displayableTime(count) + "\n" + this.interval;
+					// Close this window and open the next one at the current level
+					startWindow(batteryLevel);
+				}
+			} else {
+				// No fall since the baseline. A rise while discharging restarts the window here,
+				// so the next fall is not measured from a baseline the level has already passed.
+				if (batteryLevel > this.lastBatteryPct) {
+					startWindow(batteryLevel);
+				}
+
+				if (this.lowRate > 0) {
+					count = remaining / this.lowRate;
+					displayTime = displayableTime(count) + "\n" + this.interval;
+				}
 			}
 		
 			// Charge estimates are kept current while discharging so they are ready when power is
@@ -441,6 +460,23 @@
 			output = input;
 		}
 		return output;
+	}
+
+	/**
+	 * Opens a new measuring window at the given level. Both ends of the window are set together,
+	 * so the next sample covers only the change and the time from this moment on.
+	 */
+	private void startWindow(int level) {
+		this.startTime = new Date();
+		this.lastBatteryPct = level;
+	}
+
+	/**
+	 * A window is usable only when both its start level and its start time have been set. A
+	 * missing level reads as -1 and a missing time as epoch 0.
+	 */
+	private boolean hasWindow() {
+		return this.lastBatteryPct >= 0 && this.startTime != null && this.startTime.getTime() > 0;
 	}
 	
 	/**
@@ -521,7 +557,8 @@
 	
 	/**
 	 * Missing keys give -1 for the rates and minTime, the unknown text for the times, the current
-	 * lastBatteryPct, and a startTime of epoch 0.
+	 * lastBatteryPct, and a startTime of epoch 0. onStart treats a lastBatteryPct of -1 or a
+	 * startTime of epoch 0 as no window and opens one before estimating.
 	 */
 	private void loadPreferences(){
 		if (debug) Log.i(tag, "loadPreferences");
